Tests can only answer a permission prompt by allowing everything or denying everything. A user can grant some permissions and refuse others, so screens that ask for several at once cannot be tested for that case. Tests need a way to grant just the named ones.

Today `answerPermissions` takes a single boolean. It fills every result with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and when `allow` is true it grants the whole `names` array to the application's shadow. There is no way to say "grant location, refuse storage". That mixed answer is the one most likely to reach an untested branch in a screen's `onRequestPermissionsResult`. Callers use it as `answerPermissions(d, true)` and `answerPermissions(splash, allow)`, and they index the returned array. That signature and its behaviour must stay exactly as they are.

I move the body into a private worker. It takes the all-or-nothing flag together with an array of permissions to grant. The existing public method passes its flag and an empty array, so its results and grants stay the same. A new public `grantOnly(Activity, String...)` passes `false` and the names it is given. I chose a separate name over another `answerPermissions` overload with varargs, because `answerPermissions(d)` would then quietly deny everything and read ambiguously next to the boolean form. In the worker, each permission is granted when the flag is set or when its name is in the granted list. Only those names go to `grantPermissions`, and that call is skipped when none are granted. The deny-all path therefore still grants nothing, exactly as the `if (allow)` guard does now.

One edge case is a granted name that the prompt never asked for. Without a check, a typo would just deny everything and the test would look like it passed for the wrong reason. So I fail with an `AssertionError`, which is the same style `waitFor` uses for a timeout, and this needs no new static import. The only import changes are `java.util.ArrayList` and `java.util.List`.

Take a prompt for {ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE}. `answerPermissions(a, true)` gives results {GRANTED, GRANTED} and grants both, before and after the change. `grantOnly(a, ACCESS_COARSE_LOCATION)` gives {GRANTED, DENIED} and grants only the location permission. `grantOnly(a, CAMERA)` throws "not asked for". A test should pin down the mixed case and check that the denied permission is still reported as not held.

@@ -18,7 +18,9 @@
 import com.cyroria.common.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,13 +60,36 @@
 	 * permissions that it asked for.
 	 */
 	public static String[] answerPermissions(Activity activity, boolean allow) {
+		return answerPermissions(activity, allow, new String[0]);
+	}
+
+	/**
+	 * Answers the activity's pending permission prompt granting only the named permissions and
+	 * denying the rest, and returns the permissions that it asked for.
+	 */
+	public static String[] grantOnly(Activity activity, String... granted) {
+		return answerPermissions(activity, false, granted);
+	}
+
+	private static String[] answerPermissions(Activity activity, boolean allowAll, String[] granted) {
 		Intent prompt = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
 		String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		List<String> grant = Arrays.asList(granted);
+		if (!Arrays.asList(names).containsAll(grant)) {
+			throw new AssertionError("not asked for: " + grant);
+		}
 		int[] results = new int[names.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (allow) {
-			shadowOf(activity.getApplication()).grantPermissions(names);
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			boolean allow = allowAll || grant.contains(names[i]);
+			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (allow) {
+				allowed.add(names[i]);
+			}
+		}
+		if (!allowed.isEmpty()) {
+			shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
 		}
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
 				new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
